The success handler for a fetched place does everything inline: it logs, juggles nullable boxed coordinates, reads the prediction's texts, builds the recent-location entry and stores it. The step that turns a Place and a tapped prediction into a RecentLocationData cannot be exercised without an activity and a view model. It also carries a redundant three-way null check and reads the full text twice. The conversion should stand on its own and be checkable directly, including the no-coordinates case. What gets stored, what gets logged and when the session token is cleared must stay exactly as today.

Today `onSuccess` gets the view model from the activity and pulls the `Place` out of the response. It logs the selection, then reads `place.getLatLng()` and boxes longitude and latitude into nullable `Double`s. It builds a `longitude:… asFloat:…` debug line with a `StringBuilder`. Then it checks `latLng == null || longitude == null || latitude == null` before reading the primary, secondary and full texts from the prediction's payload and calling `addRecentLocation`. Whatever happens, it finishes by calling `GeoLocationActivity.clearSessionToken`.

The real work of this class is the mapping from place plus prediction to a `RecentLocationData`. That mapping is buried between the view-model lookup and the token reset. To check it you need a live `GeoLocationActivity` to reach `viewModelOf` and `clearSessionToken`. Nothing inside the mapping needs either of them. The boxed `Double`s feed only the log line, the compound null check and the float casts in the constructor call. As the existing comment admits, that check only tests whether `latLng` is present. The last constructor argument also calls `getFullText(null).toString()` a second time instead of reusing `fullText`.

I plan to pull the mapping into a package-private static method. It takes the `Place` and the `PlacePredictionItem` and returns the entry, or null when the place has no `LatLng`. I will also move the longitude debug line into a small static formatter, so the conversion method stays readable. `onSuccess` then keeps only the orchestration. It looks up the view model, runs the existing not-null checks and the selection log, converts, adds the entry when it is non-null, and always clears the token.

I considered keeping this as an instance method that reads `this.location`. A static method taking both inputs is better. It needs no listener, no activity and no task machinery, so a test can pass a place and a prediction straight in. I also considered throwing or logging an error when there are no coordinates. That would change what happens today, where the case is silently skipped, so I keep the null return and leave the decision to the caller.

Inside the new method I read `latLng.latitude` and `latLng.longitude` directly once the null check passes, with no round trip through boxing. The narrowing to float stays the same `(float)` cast, so the stored values do not change. The full text is read once and passed in both positions where the old code passed it. The texts come from the same payload calls with a null style span, so they should be the same strings. The `checkNotNullExpressionValue` guards keep their original messages. I also repeat `checkNotNullParameter` for "place" and "location" at the top of the helper, because it can now be called from elsewhere. The copies in `onSuccess` stay where they are, so the order of checks and the selection log does not shift.

Log output must not change. The formatter builds `"longitude:" + longitude + " asFloat:" + longitudeAsFloat` from nullable boxed values. String concatenation prints a null `Double` or `Float` as `null`, just as `StringBuilder.append` does, so the line text is the same in both cases. It is still logged after the selection line and before anything is stored, because the conversion runs right after that log.

Take a place whose LatLng is (37.42, -122.08412345). Today the log reads `longitude:-122.08412345 asFloat:` followed by roughly -122.08412. A `RecentLocationData` with the three prediction texts, float latitude and longitude, and the full text again is added, and the token is cleared. With the new code the same line is logged, the helper returns an equal entry, `onSuccess` adds it, and the token is cleared. For a place with no LatLng, both versions log `longitude:null asFloat:null`, add nothing and clear the token.

A test should cover both paths of the helper. With a LatLng it should get an entry whose float coordinates and texts match, with the full text repeated as the last field. Without one it should get null. The formatter deserves a small case of its own: a null LatLng should give the two `null`s. The class header comment should mention that the conversion lives apart from the activity, and the longitude comment moves to the formatter, where it remains true.

@@ -3,7 +3,7 @@
  * it to the view model's addRecentLocation, which stores it and emits the return state. The
  * coordinates come from the Place; the primary, secondary and full texts come from the prediction.
  * When the Place has no LatLng nothing is added. The session token is cleared afterwards in both
- * cases.
+ * cases. The conversion itself does not touch the activity, so it can be checked on its own.
  */
 package com.bradevex.presentation.mcd;
 
@@ -34,36 +34,47 @@
         Intrinsics.checkNotNullParameter(place, "place");
         Intrinsics.checkNotNullParameter(placePredictionItem, "location");
         Timber.d("onPlaceSelectedViaGooglePlaces: " + place + " \n" + placePredictionItem);
-        LatLng latLng = place.getLatLng();
-        // The longitude is logged both as a double and after narrowing to float, the type
-        // RecentLocationData stores. A float keeps about seven significant digits, so
-        // -122.08412345 becomes roughly -122.08412.
-        Float longitudeAsFloat = null;
-        Double longitude = latLng != null ? Double.valueOf(latLng.longitude) : null;
-        Double latitude = latLng != null ? Double.valueOf(latLng.latitude) : null;
-        StringBuilder sb = new StringBuilder();
-        sb.append("longitude:");
-        sb.append(longitude);
-        sb.append(" asFloat:");
-        if (longitude != null) {
-            longitudeAsFloat = Float.valueOf((float) longitude.doubleValue());
-        }
-        sb.append(longitudeAsFloat);
-        Timber.d(sb.toString());
-        // latitude and longitude are null exactly when latLng is null, so in effect this checks
-        // only that latLng is present.
-        if (!(latLng == null || longitude == null || latitude == null)) {
-            // Passing null as the style span returns the text without any styling.
-            String primaryText = placePredictionItem.getPayload().getPrimaryText(null).toString();
-            Intrinsics.checkNotNullExpressionValue(primaryText, "location.payload.getPrimaryText(null).toString()");
-            String secondaryText = placePredictionItem.getPayload().getSecondaryText(null).toString();
-            Intrinsics.checkNotNullExpressionValue(secondaryText, "location.payload.getSecondaryText(null).toString()");
-            String fullText = placePredictionItem.getPayload().getFullText(null).toString();
-            Intrinsics.checkNotNullExpressionValue(fullText, "location.payload.getFullText(null).toString()");
-            // Both coordinates are narrowed to float, and the last argument repeats the full text.
-            viewModel.addRecentLocation(new RecentLocationData(primaryText, secondaryText, fullText, (float) latitude.doubleValue(), (float) longitude.doubleValue(), placePredictionItem.getPayload().getFullText(null).toString()));
+        RecentLocationData recentLocation = toRecentLocation(place, placePredictionItem);
+        // Null when the Place has no LatLng; nothing is added then.
+        if (recentLocation != null) {
+            viewModel.addRecentLocation(recentLocation);
         }
         // Reached whether or not coordinates were present, so the token is reset in both outcomes.
         GeoLocationActivity.clearSessionToken(this.this$0, null);
     }
+
+    /**
+     * Converts a fetched place and the tapped prediction into the stored entry. The coordinates
+     * come from the place and are narrowed to float; the texts come from the prediction.
+     * Returns null when the place has no LatLng.
+     */
+    static RecentLocationData toRecentLocation(Place place, PlacePredictionItem location) {
+        Intrinsics.checkNotNullParameter(place, "place");
+        Intrinsics.checkNotNullParameter(location, "location");
+        LatLng latLng = place.getLatLng();
+        Timber.d(describeLongitude(latLng));
+        if (latLng == null) {
+            return null;
+        }
+        // Passing null as the style span returns the text without any styling.
+        String primaryText = location.getPayload().getPrimaryText(null).toString();
+        Intrinsics.checkNotNullExpressionValue(primaryText, "location.payload.getPrimaryText(null).toString()");
+        String secondaryText = location.getPayload().getSecondaryText(null).toString();
+        Intrinsics.checkNotNullExpressionValue(secondaryText, "location.payload.getSecondaryText(null).toString()");
+        String fullText = location.getPayload().getFullText(null).toString();
+        Intrinsics.checkNotNullExpressionValue(fullText, "location.payload.getFullText(null).toString()");
+        // Both coordinates are narrowed to float, and the last argument repeats the full text.
+        return new RecentLocationData(primaryText, secondaryText, fullText, (float) latLng.latitude, (float) latLng.longitude, fullText);
+    }
+
+    /**
+     * The longitude is logged both as a double and after narrowing to float, the type
+     * RecentLocationData stores. A float keeps about seven significant digits, so
+     * -122.08412345 becomes roughly -122.08412. Both print as null when there is no LatLng.
+     */
+    static String describeLongitude(LatLng latLng) {
+        Double longitude = latLng != null ? Double.valueOf(latLng.longitude) : null;
+        Float longitudeAsFloat = longitude != null ? Float.valueOf((float) longitude.doubleValue()) : null;
+        return "longitude:" + longitude + " asFloat:" + longitudeAsFloat;
+    }
 }
